The list checks in the recorder screen tests can pass without checking anything. The restart test walks the list rows with a `while (rows.moveToNext())` loop over the adapter's cursor. Laying out the list probably binds each row and leaves that shared cursor on the last row, so the loop can run zero times and the 2000 ms claim goes unchecked.

Every assertion about the recordings list should read every row, whatever position the cursor is in. The two-recording tests should also confirm that each clip really has its own row, naming its own file with its own duration.

The helper `openList` clicks the list button and builds a `RecorderListActivity` from the intent that click started. It then returns whatever `getCursor()` gives on the list's `RecordingListAdapter`. That cursor is the one the adapter uses to bind its rows, so it is not a fresh cursor at position -1. `setup()` takes the list activity through to visible, which probably lays the `ListView` out. If the adapter is cursor-backed, as its `getCursor` suggests, binding each row view moves the shared cursor to that row. Once layout is done, the cursor most likely sits on the last bound row.

The restart test checks durations with `while (rows.moveToNext())` and one assertion inside. Take its two 2 s clips. If the cursor is left at position 1, `moveToNext` returns false at once and the body never runs. The test then proves only that `getCount()` is 2, and the claim that each row holds 2000 ms is not checked at all. A recorder that stored 0 or 1999 for either clip would still pass. This is the bug I want to fix: an assertion loop whose iteration count depends on hidden state left by another component.

The first test is not affected in the same way, because it calls `rows.moveToFirst()` before reading the path and the duration. That works, but it works by luck of style rather than by design. Anyone who later adds a row walk to `openList` callers will meet the same trap.

I want two things. `openList` should hand back a cursor with a known position, and the assertions should read rows by absolute position so that no loop can silently run zero times. So `openList` calls `rows.moveToPosition(-1)` before returning, with a comment saying why, and its javadoc states the position. On top of that I add two small readers, `paths` and `durations`. Each walks positions 0 to `getCount() - 1` with `moveToPosition` and collects `Audio.Media.DATA` as strings or `Audio.Media.DURATION` as longs. Every row then contributes exactly one element, and the assertion compares the whole list, so a missing or wrong row changes the result.

I considered only resetting the position and keeping the `while` loop. That fixes today's case. But the loop would still pass vacuously if the count were 0, so it rests on the separate `getCount()` assertion, and it asserts row by row without saying how many it saw. Comparing a collected list against `Arrays.asList(2000L, 2000L)` states the count and the values in one check, so I prefer it. I also considered counting iterations inside the loop. That works too, but it would be repeated in every test that reads the list.

Row order is something I do not want to pin. The order of rows from the media store query is the list activity's business and probably depends on its sort. For durations in the two-clip tests both values are equal, so the list comparison is order-free anyway. For paths I compare sets, built by a small `pathsOf(File...)` helper from the files' absolute paths, against a `HashSet` of the read paths. The `getCount()` assertion of 2 sits beside each set comparison, so a duplicated path cannot hide behind the set's deduplication.

With the readers in place, the two-recording tests can be sharpened. `eachRecordingGetsItsOwnFile` currently asserts only that the two `record(1)` calls return different `File` objects. Its own comment says the first file already belongs to a media store row, but nothing checks that. I keep the inequality, then open the list and require two rows whose paths are exactly the two files and whose durations are both 1000. That follows from the rule the first test documents, seconds times 1000, applied to the one-second idle in `record`. The restart test likewise gains a check that the rows name `first` and `second`. That is the real meaning of "the next one gets a new file": the first clip was stored under its own path, and the second did not overwrite it.

The first test moves to the same readers. Instead of `moveToFirst` and two reads, it asserts that `paths(rows)` equals a one-element list with the recorded file's path, and that `durations(rows)` equals `[3000]`. This checks strictly more than before. A second, stray row would now fail the path and duration comparisons as well as the count, and the duration comment about 3 s giving 3000 still holds.

An example makes the difference concrete. In the restart test with the cursor left at position 1, the current lines make no duration assertion at all. The new lines read position 0 and then position 1, giving [2000, 2000], which equals the expected list. Had the second clip been stored as 0, the result would be [2000, 0] and the test would fail, where today it passes. In `eachRecordingGetsItsOwnFile`, today's test passes even if `saveSample` inserted no rows. Now that case fails on the count of 2.

One edge case is the cursor's position after the readers run. They leave it on the last row. No assertion after them relies on position, and each reader sets its own position before every read, so calling `paths` then `durations` on the same cursor is safe. Another edge case is an empty list. `getCount()` is 0, the readers return empty lists, and the comparisons against non-empty expected lists fail with a clear message rather than passing.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. It uses nothing else beyond `Cursor` calls the file already makes and `moveToPosition`, which it has not made before. No production code changes, and the tests' names, setup and other assertions stay as they are. The tests only get stricter: each list check now states how many rows it expects and what every one of them holds.

@@ -37,6 +37,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, the Recorder's System.currentTimeMillis follows Robolectric's clock.
@@ -70,14 +75,52 @@
 		return file;
 	}
 
-	/** Opens the recordings list from the recording screen and returns its rows. */
+	/**
+	 * Opens the recordings list from the recording screen and returns its rows, positioned before
+	 * the first one.
+	 */
 	private Cursor openList() {
 		activity.findViewById(R.id.recorderListButton).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		// The list is built from the intent the button actually started, so this covers the
 		// button's target as well as the rows.
 		RecorderListActivity listActivity = Robolectric.buildActivity(RecorderListActivity.class, list).setup().get();
-		return ((RecordingListAdapter) listActivity.getListView().getAdapter()).getCursor();
+		Cursor rows = ((RecordingListAdapter) listActivity.getListView().getAdapter()).getCursor();
+		// Laying out the list binds a view per row, and binding moves this shared cursor to that
+		// row, so it is put back before the first row instead of wherever the last bind left it.
+		rows.moveToPosition(-1);
+		return rows;
+	}
+
+	/** Reads the path of every row by position, so no row is skipped whatever the cursor's state. */
+	private List<String> paths(Cursor rows) {
+		int index = rows.getColumnIndex(Audio.Media.DATA);
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			rows.moveToPosition(position);
+			values.add(rows.getString(index));
+		}
+		return values;
+	}
+
+	/** Reads the duration of every row by position, so no row is skipped whatever the cursor's state. */
+	private List<Long> durations(Cursor rows) {
+		int index = rows.getColumnIndex(Audio.Media.DURATION);
+		List<Long> values = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			rows.moveToPosition(position);
+			values.add(rows.getLong(index));
+		}
+		return values;
+	}
+
+	/** The absolute paths of the given files, for comparing with rows whose order is not fixed. */
+	private static Set<String> pathsOf(File... files) {
+		Set<String> paths = new HashSet<>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -109,17 +152,24 @@
 
 		Cursor rows = openList();
 		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(file.getAbsolutePath(), rows.getString(rows.getColumnIndex(Audio.Media.DATA)));
+		assertEquals(Arrays.asList(file.getAbsolutePath()), paths(rows));
 		// The row stores the sample length in seconds times 1000, so a 3 s clip gives 3000.
-		assertEquals(3000, rows.getLong(rows.getColumnIndex(Audio.Media.DURATION)));
+		assertEquals(Arrays.asList(3000L), durations(rows));
 	}
 
 	@Test
 	public void eachRecordingGetsItsOwnFile() {
 		// Two one-second recordings in a row must not share a file, because the first file already
 		// belongs to a media store row.
-		assertNotEquals(record(1), record(1));
+		File first = record(1);
+		File second = record(1);
+		assertNotEquals(first, second);
+		// Each recording keeps its own row, and each row names its own file with the one second it
+		// ran, 1 s times 1000.
+		Cursor rows = openList();
+		assertEquals(2, rows.getCount());
+		assertEquals(pathsOf(first, second), new HashSet<>(paths(rows)));
+		assertEquals(Arrays.asList(1000L, 1000L), durations(rows));
 	}
 
 	@Test
@@ -180,10 +230,11 @@
 		assertNull(saved.getString("sample_path"));
 
 		Cursor rows = openList();
-		// Both clips ran 2 s, so each row holds 2000 ms.
+		// Both clips ran 2 s, so each row holds 2000 ms. Every row is read by position, so the
+		// check cannot pass without looking at both.
 		assertEquals(2, rows.getCount());
-		while (rows.moveToNext()) {
-			assertEquals(2000, rows.getLong(rows.getColumnIndex(Audio.Media.DURATION)));
-		}
+		assertEquals(Arrays.asList(2000L, 2000L), durations(rows));
+		// The clip saved by the restart keeps the first file, and the next one has its own.
+		assertEquals(pathsOf(first, second), new HashSet<>(paths(rows)));
 	}
 }
